Every data-changing service method here, from option update and delete to contract option deactivation, reactivation and deletion, wraps its DAO work in a block lambda that ends in a dummy `return null;`, only to satisfy the result-returning callback. Activation returns the insert result, which is then thrown away. This boilerplate is repeated in each method and hides the one line that matters. These methods should express their data step directly. Error handling must stay exactly as it is: SQL failures mapped the same way, and BGException passing through unchanged.

The service funnels every SQL step through `call()`. It takes a `Call<T>` whose `call()` returns a value and may throw SQLException or BGException. SQLException becomes the inherited `error( e )`, and BGException passes through. For reads this fits well: `tariffOptionList`, `tariffOptionGet` and the contract option lists are one-line lambdas whose result is returned to the caller.

The writes are the awkward part. `tariffOptionUpdate` and `tariffOptionDelete` each open a block lambda, call the DAO, write `return null;` and close. `contractTariffOptionDeactivate` and `contractTariffOptionReactivate` do the same around a single `setEnd` call, and `contractTariffOptionDelete` ends its block with `return null;` too. `contractTariffOptionActivate` returns the value of `contractOptions().insert(...)`, but the surrounding `call( ... )` is a bare statement, so that value is discarded as well. None of these methods returns anything, so in six methods the callback's result type is noise. A reader has to skip past braces and a meaningless return to find the single DAO line.

The cause is simply that there is only one callback shape, and it has a result. I want a second shape for steps that only change data: a small private functional interface with a `void` method that throws the same two exceptions, and a `run()` method that accepts it. I will not copy the try/catch into `run()`. It delegates to `call()` with a lambda that invokes the void callback and returns null. That keeps exactly one place where SQLException is mapped, so the error behaviour of the writes cannot drift from that of the reads.

I considered other routes. One is to keep `call()` and make the writers return a DAO result, but `setEnd` and `update` probably return nothing useful, so that would only move the dummy value around. Another is a `Call<Void>` with `return null`, which is what the code does now. A third is overloading `call()` with the void interface. That last one invites ambiguity: a lambda like `() -> options().update( option )` is compatible with both a value-returning and a void functional interface when `update` returns something, so overload resolution could become surprising or fail. A distinct name, `run`, avoids that entirely. Because there is exactly one method named `run`, an expression lambda such as `() -> options().delete( id )` is accepted whether `delete` returns a value or not. A method invocation is a valid statement expression for a void lambda.

With `run()` in place, the simple writers collapse to one line each. `tariffOptionUpdate` becomes `run( () -> options().update( option ) )` and `tariffOptionDelete` becomes `run( () -> options().delete( id ) )`. Deactivate and reactivate become one-line `run` calls around `setEnd`. Their explanatory comments move up in front of the call so they still describe what it stores. `timeTo` and `now` in deactivate are assigned once, so they remain effectively final and can be captured as before. Delete keeps its block lambda, because it needs the `chargeId` that `contractOptions().delete` returns to decide whether to remove the charge. The block only switches to `run` and drops the trailing `return null;`, and its comment on the delete-charge modes still holds word for word. In activate, the block switches to `run` and the final line becomes a plain statement calling `insert`. `chargeId` is a local declared inside the lambda, not a captured variable, so reassigning it after the charge is saved stays legal.

Nothing a caller can see changes. Every affected public method was already `void`, so no signatures move. The order of DAO calls inside each method is untouched. In activate, the charge is still written before the option and its id is still passed to `insert`, and `chargeId` stays 0 when no charge is made. BGMessageException checks before each `run` stay outside it as they were.

An example confirms this. `tariffOptionDelete( 5 )` today builds a DAO, calls `delete( 5 )` inside `call`, gets null back and ignores it. With the new lines it builds the same DAO, calls `delete( 5 )` inside `run`, which calls `call`, which returns null, and `run` returns nothing. If the DAO throws SQLException, both paths hand it to `error( e )` in the same catch block. In a second example, deactivating an option whose mode has deactivation mode 3 at 14:35 still computes 23:59:59 of the month's last day. It still stores that value together with `now` through a single `setEnd` call.

The class header mentions that each SQL step runs through `call()`. That remains true, since `run()` ends up there. The `Call` javadoc still describes its own interface correctly, so no comment becomes false. The new interface and method get short javadocs in the file's English comment style, and I place them directly after `call()` so the two shapes sit together.

A test should pin down that errors are unchanged. A DAO that throws SQLException from `setEnd` should produce the same exception from `contractTariffOptionDeactivate` as before. A BGException raised inside the delete lambda should reach the caller unwrapped. On the success path, delete-charge mode 1 with a future start should still remove the charge, a past start should keep it, and an activation with a positive sum should still store the new charge id on the contract option.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Callback without a result for DAO calls that only change data, passed to run().
+     */
+    private interface Run {
+        void run() throws SQLException, BGException;
+    }
+
+    /**
+     * Runs the callback through call(), so SQLException becomes error(e) in the same way, and
+     * spares data-changing steps a dummy return value.
+     */
+    private void run( Run run ) throws BGException {
+        call( () -> {
+            run.run();
+            return null;
+        } );
+    }
+
+    /**
      * A new DAO on the current connection each time; nothing is cached in the service.
      */
     private TariffOptionDao options() {
@@ -106,18 +124,12 @@
 
     @Override
     public void tariffOptionUpdate( TariffOption option ) throws BGException {
-        call( () -> {
-            options().update( option );
-            return null;
-        } );
+        run( () -> options().update( option ) );
     }
 
     @Override
     public void tariffOptionDelete( int id ) throws BGException {
-        call( () -> {
-            options().delete( id );
-            return null;
-        } );
+        run( () -> options().delete( id ) );
     }
 
     @Override
@@ -228,7 +240,7 @@
 
         // The charge is written before the option so that its id can be stored with the contract
         // option; chargeId stays 0 when no charge is made.
-        call( () -> {
+        run( () -> {
             int chargeId = 0;
             // A charge is made only for a positive sum and when the setting allows it, which it
             // does by default.
@@ -239,7 +251,7 @@
                 // The id is read from the charge after it is saved and passed on to insert.
                 chargeId = charge.getId();
             }
-            return contractOptions().insert( data.getContractId(), contractOption, chargeId, userId );
+            contractOptions().insert( data.getContractId(), contractOption, chargeId, userId );
         } );
     }
 
@@ -256,12 +268,9 @@
         // the last day of this month.
         String unit = DEACTIVATION_UNITS[mode( option ).getDeactivationMode()];
         Date timeTo = unit == null ? now : endOf( calendar( now ), unit );
-        call( () -> {
-            // Stores the new end together with the deactivation moment, which reactivation checks
-            // later.
-            contractOptions().setEnd( option.getId(), timeTo, now );
-            return null;
-        } );
+        // Stores the new end together with the deactivation moment, which reactivation checks
+        // later.
+        run( () -> contractOptions().setEnd( option.getId(), timeTo, now ) );
     }
 
     @Override
@@ -276,11 +285,8 @@
         if( mode( option ).getReactivationMode() != 1 ) {
             throw new BGMessageException( "Реактивация запрещена режимом активации опции" );
         }
-        call( () -> {
-            // Clearing both the end and the deactivation time makes the option unlimited again.
-            contractOptions().setEnd( option.getId(), null, null );
-            return null;
-        } );
+        // Clearing both the end and the deactivation time makes the option unlimited again.
+        run( () -> contractOptions().setEnd( option.getId(), null, null ) );
     }
 
     @Override
@@ -292,7 +298,7 @@
         if( mode.getDeleteMode() == 0 || web && mode.getDeleteMode() == 1 ) {
             throw new BGMessageException( "Удаление опции запрещено режимом активации" );
         }
-        call( () -> {
+        run( () -> {
             // delete returns the linked charge id. The charge is also removed when delete-charge
             // mode is 2, or when it is 1 and the option has not started yet. Example: mode 1 and a
             // start next month removes the charge, while a start last week keeps it.
@@ -300,7 +306,6 @@
             if( chargeId > 0 && (mode.getDeleteChargeMode() == 2 || mode.getDeleteChargeMode() == 1 && option.getTimeFrom().after( new Date() )) ) {
                 new ChargeDao( getConnection() ).delete( chargeId );
             }
-            return null;
         } );
     }
 
